On the company contacts screen, employees whose group arrives with an empty letter get a letter from their own pinyin but stay where that group stood. The same letter can then turn up in two separate stretches, out of alphabetical order, which makes people hard to find by letter. Show employees in alphabetical order by letter, with "#" last, and keep the received order within each letter.

The flattening code stamps every employee with its group's letter in upper case and appends each group's employees to one list in the order the groups arrive. After that, fillPinYin gives a letter to whoever still has a blank one, using the upper-cased start of the pinyin if it matches A to Z and "#" otherwise. The letter is therefore settled only after the position is already fixed, and nothing afterwards brings the two back into agreement. As long as every group carries its own letter and the groups come in order, this does no harm. A group whose letter is the empty string breaks it.

Take three groups: "A" with "an qi", "L" with "li si", and an empty letter with "bai yu" and "lin hao". Today the flattened letters read A, L, B, L. L appears in two stretches and B comes after it. Anything that marks a header where the letter changes, or jumps to the first match for a letter, would probably show L twice and never lead to "lin hao". With the list ordered by letter once the letters are complete, it reads A, B, L, L, and "li si" still precedes "lin hao".

I want the ordering to happen right after fillPinYin, because only then does every employee have its final letter. Ordering the groups beforehand would not help, since members of a group without a letter can belong under several different letters. Comparing full pinyin instead of the letter would also bring the stretches together, but it would reshuffle people inside properly labelled groups, which is more than this problem calls for. Collections.sort is stable, so comparing letters alone keeps the received order within each one.

The "#" entry needs its own rule. In plain string comparison "#" comes before "A", so a simple compareTo would put people without a usable letter at the top. The comparison therefore checks for "#" first and places it after everything else: letters "#", "B", "A" come out as A, B, "#". Two "#" entries compare as equal and keep their order. One visible consequence is that groups arriving out of alphabetical order, or with "#" at the front, are now rearranged as well. That is the order the screen is meant to have. A group letter that is null rather than empty still fails at toUpperCase as it does now, and I leave that case alone.

The sort works on the local list before it is emitted, so whatever consumes the emitted list gets one consistent order. A test should pin down the empty-letter example above, including that "li si" stays ahead of "lin hao". It should also check that "#" ends up last wherever it starts, and that groups already labelled and in order come through unchanged.

@@ -50,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -249,13 +251,17 @@
                                             // index in upper case; for example, group "z" gives
                                             // "Z" to all its members. fillPinYin fills only blank
                                             // letters, so this group letter wins whenever it is
-                                            // non-empty.
+                                            // non-empty. Members of a group with an empty letter
+                                            // get their own letter there and are moved to it by
+                                            // the sort that follows.
                                             employees.get(j).setFirstPinYin(companyList.get(i).getLetterIndex().toUpperCase());
                                         }
                                         list.addAll(employees);
                                     }
                                     //给数据填充拼音
                                     fillPinYin(list);
+                                    //首字母补全后再排序
+                                    sortByFirstPinYin(list);
                                 }
                                 // An empty companyList emits an empty list, which onNext shows as
                                 // the no-employees view.
@@ -380,6 +386,26 @@
     }
 
     /**
+     * 按首字母排序，#排在最后，同一字母内保持原有顺序
+     */
+    private void sortByFirstPinYin(List<ContactsEmployeeBean> list) {
+        // Collections.sort is stable, so only the letter is compared and employees that share one
+        // keep the order they arrived in.
+        Collections.sort(list, new Comparator<ContactsEmployeeBean>() {
+            @Override
+            public int compare(ContactsEmployeeBean left, ContactsEmployeeBean right) {
+                boolean leftIsOther = TextUtils.equals(left.getFirstPinYin(), "#");
+                boolean rightIsOther = TextUtils.equals(right.getFirstPinYin(), "#");
+                // "#" sorts before "A" as a plain string, so it is placed last explicitly.
+                if (leftIsOther != rightIsOther) {
+                    return leftIsOther ? 1 : -1;
+                }
+                return left.getFirstPinYin().compareTo(right.getFirstPinYin());
+            }
+        });
+    }
+
+    /**
      * 1 显示组织
      * 2 显示员工
      * 其他 都不显示
